The tag letters that identify each main-screen tab are not kept consistent. The letter passed to each constant and the matching public char constant can drift apart without any warning. Calling setTag can also leave two tabs with the same letter, and then one of them can never be found from its tag. Tag lookup should always be unambiguous: every letter maps to at most one tab, mismatched or duplicate letters are caught at once instead of surfacing later as a wrong or missing tab, and lookup should not depend on declaration order.

Right now a tab's letter lives in two places. The enum constants take it as their third constructor argument, and a row of public static final chars repeats it. The comment above those chars already admits they are not tied to the arguments. If someone changes CALDAV's argument to 'k' and forgets CaldavTAG, everything still compiles. Code that resolves CaldavTAG through charTagToTab then gets null, and in MainActivity that null is dereferenced straight away for its layout. The drift only shows up as a crash far from its cause.

The second hole is setTag. The enum constants are process-wide singletons, so setTag changes the tag for every caller. Nothing stops it from handing out a letter another constant already holds. The current comment says so: charTagToTab then returns the one declared first. Take CALDAV.setTag('a'). The scan in charTagToTab reaches MAIL first, so 'a' gives MAIL, and 'l' now gives null. CALDAV can no longer be found by any letter. MainActivity builds fragment tags from String.valueOf(tab.getTag()) and finds fragments with the same string, so two tabs sharing a letter would also share a fragment tag. That is exactly the confusion tags are meant to prevent.

I want the enum itself to guarantee that tags are unique and that the char constants agree with it. Lookup should go through an index that can only hold one tab per letter. I am adding a static map from Character to MainTab, BY_TAG. A static block fills it once the constants exist. HashMap.put returns the previous mapping, so while filling it I can detect two constants declared with the same letter and throw an IllegalStateException that names both. In the same block, a small checkConstant helper compares each constant's tag with its public char: MAIL with MailTAG, CONTACT with ContactTAG, and so on for all six. A mismatch also throws.

I considered deriving the char constants from the enum, for example MailTAG = MAIL.getTag(). That would no longer be a compile-time constant, and the constants exist so they can be used where one is needed, most likely as case labels in callers' switches. So they stay literal. A load-time check is the strongest tie I can have without breaking those uses. I will rewrite the comment above them to say the letters must match and that loading the enum fails if they do not. The doc comment on the constants also gains a sentence that every letter must be unique.

A failure in an enum's static initializer shows up as an ExceptionInInitializerError the first time anything touches MainTab. That is loud, and it happens at startup instead of on some later tab switch. That is what I want for a programming mistake in a table of six entries. Today the declared letters are a, c, d, s, l, m: all distinct and all matching their constants. The block therefore passes and nothing observable changes for current callers.

Initialization order needs care. Enum constants are created first, before any other static field, so the constructor cannot touch BY_TAG. It does not need to, because the static block runs afterwards in textual order. BY_TAG is declared above the block, so it is already an empty HashMap when the block runs. The char constants are compile-time constants and are available regardless. Class initialization is serialized by the JVM, so the block needs no lock of its own.

With the index in place, setTag can keep it honest. It synchronizes on BY_TAG and looks up the requested letter. If the letter already maps to this constant, there is nothing to do. If it maps to another constant, it throws an IllegalArgumentException naming the owner and changes nothing. Otherwise it removes the old letter, registers the new one, and assigns the field. The assignment happens inside the same lock, so the map and the field never disagree for anyone who also takes the lock. I am making the tag field volatile so that getTag, which stays lock-free, sees a change made on another thread. setClz and setResLayout stay as they are because they do not affect lookup.

charTagToTab becomes a synchronized map read. Its result no longer depends on declaration order: 'l' goes straight to CALDAV instead of after five comparisons, and the comment saying so is replaced. An unknown letter such as 'x' still returns null, as it does now. That keeps the contract callers already rely on, and I keep the comment warning them to check. Making it throw instead would change behavior for every caller that passes a stored letter, which I am not asked to do.

Here is how the examples behave afterwards. CALDAV.setTag('a') now throws IllegalArgumentException("Tag 'a' already belongs to MAIL"). Afterwards 'a' still gives MAIL and 'l' still gives CALDAV, where before it silently orphaned CALDAV. MAIL.setTag('x') works as before: charTagToTab('x') returns MAIL and charTagToTab('a') returns null, which matches the current linear scan for that input. The only difference is that the index answers it directly. CONTACT.setTag('c') is a no-op both before and after.

One consequence for setTag needs spelling out. The public char constants are literals, so they do not follow a runtime setTag. After MAIL.setTag('x'), MailTAG is still 'a', and a lookup with it returns null. That is true today too, but the new setTag comment states it so nobody expects the constants to move. The load-time check compares the constants only with the declared letters, never with later runtime changes, so it cannot be tripped by setTag.

Nothing else in the file has to change. getTitle keeps its switch, the constructor is unchanged, and the only new imports are HashMap and Map from java.util. Callers keep compiling unchanged: MainActivity still calls charTagToTab, getResLayout, getTitle, getTag and getClz, and tests still use MainTab.MAIL and getTitle.

A test should pin down several things. Every declared letter resolves to its constant through charTagToTab, and each public char constant resolves to the constant it names. An unknown letter returns null. setTag with a letter owned by another constant throws and leaves both tabs findable by their old letters. setTag to a fresh letter moves the lookup and frees the old letter. The test must restore the original tag afterwards, because the state is shared by the whole process.

@@ -17,11 +17,14 @@
 import net.cynefen.ecloud.ui.fragment.HomeFragment;
 import net.cynefen.ui.fragment.SettingFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  MainTab {
 
     /**
      * Tag letters are not always the name's initial: MAIL uses 'a', CALDAV uses 'l', and 'm'
-     * belongs to IM.
+     * belongs to IM. Every letter must be unique; loading the enum fails otherwise.
      */
     MAIL(R.layout.layout_mail,MailListFragment.class,'a'),
     CONTACT(R.layout.layout_contact,ContactsListFragment.class,'c'),
@@ -32,11 +35,18 @@
 
     private Class<?> clz;
     private int resLayout;
-    private char tag;
+    private volatile char tag;
 
     /**
-     * These values are not tied to the enum arguments, so changing a tag above means changing the
-     * matching constant here too.
+     * Tag index used by charTagToTab. It is filled once when the enum is loaded and kept in step
+     * with setTag, so it always holds exactly one entry per constant.
+     */
+    private static final Map<Character, MainTab> BY_TAG = new HashMap<>();
+
+    /**
+     * These values must match the tag letters passed to the constants above. They are compile-time
+     * constants, so they cannot be taken from the enum itself; instead the check below makes
+     * loading the enum fail if a letter is changed in one place and not the other.
      */
     public static final char MailTAG = 'a';
     public static final char ContactTAG = 'c';
@@ -44,6 +54,29 @@
     public static final char SettingTAG = 's';
     public static final char CaldavTAG = 'l';
     public static final char IMTAG = 'm';
+
+    static {
+        for (MainTab mainTab : values()) {
+            MainTab previous = BY_TAG.put(mainTab.tag, mainTab);
+            if (previous != null) {
+                throw new IllegalStateException("Tag '" + mainTab.tag + "' is used by both "
+                        + previous + " and " + mainTab);
+            }
+        }
+        checkConstant(MAIL, MailTAG);
+        checkConstant(CONTACT, ContactTAG);
+        checkConstant(DISK, DiskTAG);
+        checkConstant(SETTING, SettingTAG);
+        checkConstant(CALDAV, CaldavTAG);
+        checkConstant(IM, IMTAG);
+    }
+
+    private static void checkConstant(MainTab mainTab, char expected) {
+        if (mainTab.tag != expected) {
+            throw new IllegalStateException(mainTab + " has tag '" + mainTab.tag
+                    + "' but its constant says '" + expected + "'");
+        }
+    }
 
     MainTab(int resLayout,Class<?> clz,char tag){
         this.resLayout = resLayout;
@@ -103,24 +136,36 @@
     }
 
     /**
-     * Changing a tag can make two constants share a letter; charTagToTab then returns the one
-     * declared first.
+     * Tags stay unique: giving a constant a letter that another constant already uses throws
+     * IllegalArgumentException and leaves both tags unchanged. charTagToTab follows the new tag at
+     * once, and the old letter no longer finds this constant. The static char constants above are
+     * not updated, so code that compares against them keeps seeing the declared letters.
      */
     public void setTag(char tag) {
-        this.tag = tag;
+        synchronized (BY_TAG) {
+            MainTab owner = BY_TAG.get(tag);
+            if (owner == this) {
+                return;
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("Tag '" + tag + "' already belongs to " + owner);
+            }
+            BY_TAG.remove(this.tag);
+            BY_TAG.put(tag, this);
+            this.tag = tag;
+        }
     }
 
     /**
-     * Linear scan in declaration order, e.g. 'l' returns CALDAV after checking four constants.
+     * Looks the tag up in the index, so the answer does not depend on declaration order, e.g. 'l'
+     * returns CALDAV directly.
      */
     public static MainTab charTagToTab(char tag){
-        for (MainTab mainTab : MainTab.values()) {
-            if (mainTab.getTag() == tag)
-                return mainTab;
-        }
         // An unknown character such as 'x' gives null, so callers must check before using the
         // result.
-        return null;
+        synchronized (BY_TAG) {
+            return BY_TAG.get(tag);
+        }
     }
 
 }
